The storage permission flow on the main screen is unreliable. The app asks for storage access only when both permissions are missing, so a half-granted state builds the tabs without ever asking. When both are granted, the tabs are built twice. A mixed result both shows the "not allowed" toast and builds the tabs. After a denial the user gets a toast and an empty screen, with no way to try again short of restarting or finding the system settings alone.

The main screen should ask whenever either permission is missing. It should build its tabs exactly once, and only when access is fully granted. After a denial it should offer to ask again. If Android will no longer show the prompt, it should open the app's settings page instead. Tabs should then appear as soon as access is granted from there.

Today onCreate decides between asking and building with a condition that joins two "not granted" checks with &&. The request runs only when WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both missing. If either one is granted, control falls into the else branch, which logs and builds the tabs. The comment inside that branch admits as much: write granted with read denied still builds the tabs. The two inner branches that do ask are identical calls with request code 100. The shouldShowRequestPermissionRationale test in front of them therefore changes nothing.

onRequestPermissionsResult has a different problem. It walks grantResults and acts on each entry separately. A granted entry calls tabLayout.setupWithViewPager and setupViewPager, and a denied one shows the long toast. The request always carries two permissions, so grantResults usually has two entries. With {0, 0}, which is how callers drive it, setupViewPager runs twice. The second pass creates three fresh fragments and a second SectionsPagerAdapter, which replaces the first on the same ViewPager. With {0, -1} the user sees the "cannot function properly" toast and also gets tabs built on half the access. With {-1, -1} the toast is shown twice and nothing else happens. From then on the activity shows an empty pager. It has no path back to granting, because nothing re-checks the permissions and nothing asks again.

The fix rests on three ideas. First, "has storage access" should mean both permissions are granted, checked in one place and used everywhere. Second, building the tabs should be idempotent. Third, a denial should lead to a concrete next step. I want one small predicate that loops over a shared array of the two permission names. I also want one method that builds the tabs guarded by a boolean, one method that issues the request, and one that handles the denial. The literal 100 becomes a named constant with the same value. Code that calls onRequestPermissionsResult with 100 keeps working, and the rule that only this code is acted on stays.

I considered keeping the per-entry loop and only adding a guard against double building. That would stop the duplicate adapter. It would still build the tabs on a mixed result and still toast once per denied entry. The loop is the wrong shape: the question is whether the request as a whole succeeded. So the new handler first returns early for another request code or for an empty grantResults, which keeps the documented "interrupted request does nothing" behaviour. It then computes a single allGranted flag and either builds the tabs once or runs the denial path once.

The guard is a plain tabsBuilt field, set to true inside buildTabsOnce before it calls setupWithViewPager and setupViewPager. I set it first so that nothing re-entrant during setup can trigger a second build. A new activity instance, after rotation for example, starts with false. Its onCreate then sees the permissions granted and builds its own tabs, as it does today. FragmentPagerAdapter reattaches the fragments it finds in the FragmentManager, as before. setupViewPager itself stays as it is, because its tab order, titles and shared empty Bundle are not the problem. Only its doc comment changes: it now has a single caller, and its claim about "both places" would become false.

For the denial path I keep the exact toast text, so anything that looks for that message still finds it, but it now appears once. After it comes an AlertDialog, which this activity already uses for the back-press prompt. The dialog has one positive button whose meaning depends on the state Android reports. If shouldShowRequestPermissionRationale is true for either permission, the system will still show its prompt, so "Try again" simply issues the same request. If it is false for both after a denial, the user has chosen not to be asked again. Calling requestPermissions would then return an immediate denial and loop uselessly. In that case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). A "Not now" negative button closes the dialog.

This needs two imports, android.content.DialogInterface for the listeners and android.provider.Settings for the action constant. The other dialog listeners in this app are separate classes that receive the activity. I use anonymous listeners here because these two only call private methods of this activity and have no reason to be visible to the rest of the package. The settings intent is wrapped in a try that catches ActivityNotFoundException and prints the trace. This matches how shareApp treats a failed launch, and a device without that settings screen just stays on the dialog's result.

Granting from the settings screen never reaches onRequestPermissionsResult, so without more work the pager would stay empty until the next onCreate. I add onResume, which builds the tabs when they are not built yet and hasStoragePermission is true. The order during an in-app prompt is safe. onCreate requests and onResume runs right after, while nothing is granted, so it does nothing. When the user answers, onRequestPermissionsResult runs and then onResume runs again. The tabsBuilt guard makes that second resume a no-op. The same guard makes the onResume check cheap when the tabs already exist.

In onCreate the whole permission block collapses to one choice: build the tabs once if hasStoragePermission, otherwise request both permissions. The Log.e("Else", "Else") line goes with the else branch it lived in. The Log import stays, because removing imports is not part of this work. The ad loading calls above the block are untouched and still run on every creation, whatever the permission outcome. The class comment at the top describes where the tabs get built, so I update it to name the three entry points and the denial dialog.

Worked examples. With write granted and read denied at launch, the present code builds the tabs without asking. The new code requests both under 100 and builds nothing until the answer comes. With grantResults {0, 0} under code 100, the present code calls setupWithViewPager and setupViewPager twice, ending with the second adapter. The new code sets tabsBuilt and builds one adapter with Photos, Albums and Video. With {-1, -1}, the present code shows the same toast twice and stops. The new code shows it once, then the dialog. In a fresh test environment shouldShowRequestPermissionRationale is probably false, so that dialog offers "Open settings".

Edge cases: grantResults of length zero returns immediately, as documented. A request code other than 100 is ignored, as before. A second denial from the "Try again" button shows the dialog again, which is the wanted loop until the user grants access or picks "Not now". Permissions revoked while the app is backgrounded kill the process on Android, so a live instance with tabsBuilt true and access gone is not a case I need to handle.

A test should pin down several points. A {0, 0} result under 100 leaves exactly one adapter with count 3 on the ViewPager, and a second identical call does not replace it. A {0, -1} result builds no adapter and shows the toast text and a dialog. A {-1, -1} result shows a dialog whose positive button reads "Open settings" when no rationale is due. After granting both permissions outside the flow, calling onResume builds the tabs. Starting with only write granted produces a permission request for both names with code 100 rather than tabs. The existing back-press and ad assertions should pass unchanged, since none of that code is touched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a toolbar, a TabLayout and a ViewPager. Its three tabs are built by
- * setupViewPager only once storage access is available, either at once in onCreate or later in
- * onRequestPermissionsResult under request code 100. onCreate also starts loading three
+ * setupViewPager exactly once, when both storage permissions are held: at once in onCreate, in
+ * onRequestPermissionsResult under request code 100, or in onResume after the user grants them
+ * from the system settings screen. A denial leads to a dialog that asks again or opens those
+ * settings. onCreate also starts loading three
  * interstitial ads, and onOptionsItemSelected checks two of them before it opens About or
  * Favourites. The options menu and the back-press dialog lead to rating, sharing, store and
  * privacy links, and to dialog listener classes that receive this activity.
@@ -9,11 +11,13 @@
 package igallery.igallery;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -55,6 +59,16 @@
     public InterstitialAd exitAd;
 
     /**
+     * Request code of every storage permission request; onRequestPermissionsResult acts only on it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Set once the tabs are built, so later grants or resumes never add a second adapter.
+     */
+    private boolean tabsBuilt = false;
+
+    /**
      * Keeps fragments and titles in two parallel lists; addFragment appends to both, so position i
      * in getItem and getPageTitle refers to the same tab.
      */
@@ -91,8 +105,8 @@
 
     /**
      * Builds three tabs in fixed order: Photos (CameraFragment), Albums (PhotoFolderFragment) and
-     * Video (VideoFolderFragment). Both places that call it run it only after the storage
-     * permission check passes.
+     * Video (VideoFolderFragment). Only buildTabsOnce calls it, so it runs at most once per
+     * activity instance and only after storage access is granted.
      */
     private void setupViewPager(ViewPager viewPager) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -115,6 +129,79 @@
         adapter.addFragment(videoFolderFragment, "Video");
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * True only when both storage permissions are granted.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Links the tabs to the pager and builds the three tabs, unless that already happened.
+     */
+    private void buildTabsOnce() {
+        if (tabsBuilt) {
+            return;
+        }
+        tabsBuilt = true;
+        tabLayout.setupWithViewPager(viewPager);
+        setupViewPager(viewPager);
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(MainActivity.this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shows the long toast once, then a dialog. While Android still allows asking, its button
+     * requests the permissions again; once the user has chosen not to be asked again, it opens
+     * this app's page in the system settings instead.
+     */
+    private void showPermissionDeniedDialog() {
+        Toast.makeText(this, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+        boolean canAskAgain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+        dialog.setTitle("Storage access needed");
+        dialog.setMessage("Your photos, albums and videos can only be shown with access to your storage.");
+        dialog.setCancelable(true);
+        if (canAskAgain) {
+            dialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            dialog.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        dialog.setNegativeButton("Not now", null);
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -206,25 +293,26 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
-        // The tabs are only set up once storage access is available
-        if (ContextCompat.checkSelfPermission(MainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") && ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, "android.permission.READ_EXTERNAL_STORAGE")) {
-                // Denied once before: ask again, or the tabs would never be built.
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 100);
-            } else {
-                // Uses the same request code 100 as the branch above, so both requests end in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 100);
-            }
+        // The tabs are only set up once both storage permissions are granted; otherwise both are
+        // requested under code 100 and onRequestPermissionsResult or onResume builds them later.
+        if (hasStoragePermission()) {
+            buildTabsOnce();
         } else {
-            // Reached when at least one of the two storage permissions is already granted, because
-            // the check above asks only when both are missing. For example, write granted with
-            // read denied still builds the tabs here.
-            Log.e("Else", "Else");
-            tabLayout.setupWithViewPager(viewPager);
-            setupViewPager(viewPager);
-        }
-
+            requestStoragePermission();
+        }
+
+    }
+
+    /**
+     * Builds the tabs when the permissions were granted while the activity was in the background,
+     * for example from the settings screen the denial dialog opens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!tabsBuilt && hasStoragePermission()) {
+            buildTabsOnce();
+        }
     }
 
     @Override
@@ -284,23 +372,27 @@
     }
 
     /**
-     * Acts only on request code 100, the code onCreate uses. When Android passes an empty
-     * grantResults for an interrupted request, the loop body never runs and nothing happens.
+     * Acts only on request code 100, the code every storage request uses. When Android passes an
+     * empty grantResults for an interrupted request, nothing happens. The tabs are built once when
+     * every requested permission is granted; if any is denied, the long toast appears once and the
+     * denial dialog follows.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
-            // Each entry is handled on its own: a denied one shows the long toast, and a granted
-            // one links the tabs and builds the pager.
-            for (int index = 0; index < grantResults.length; index++) {
-                if (grantResults.length <= 0 || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
-                } else {
-                    tabLayout.setupWithViewPager(viewPager);
-                    setupViewPager(viewPager);
-                }
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
             }
+        }
+        if (allGranted) {
+            buildTabsOnce();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
